The score screen test follows only one answer, 7, through to the text-feedback screen. A screen that always handed on 7, mishandled the ends of the scale, or kept the first cell tapped after the user picked another would still pass. Extend the coverage so that the lowest score, 0, and the highest, 10, are each shown to reach the feedback screen as chosen, and so that a user who changes the choice before going on has only the last one handed over. The existing checks for 7 and for dismissing the survey must stay as strict as they are.

The present test clicks speed_text, which its comment calls the score 7 cell, presses the action button and compares the extra of the next intent with the literal "7". That is the only score that ever travels through the test. The handover from a chosen cell to the extra is the main thing this screen does, and one sample from the middle of the scale says little about it.

Take a screen that ignored the cell and always sent "7". Under the present lines the comparison is "7" against "7" and it passes. With the new cases, a click on title_text expects "0" and a click on footer_text expects "10", so the same faulty screen fails both. A screen that cut the score to its first character would also get through today, because "7" is one character long. For the highest score it would send "1" where "10" is expected.

The ends are the values I want most. Zero is easy to confuse with nothing chosen, for instance if a field starts at 0 or a check asks for a score above zero. In that case the extra may be missing, and String.valueOf then yields "null", which does not equal "0", so the assertion catches it without a special branch. Ten is the only score with two digits. All three new cases should be read as expectations about the activity, whose own code still has to agree with them when they are run.

The cell ids do not say which score they show, so I derive the mapping from the call that checks the layout. It passes footer_subtext first, then title_text, subtitle_text and so on up to footer_text, and action_button last. Counting from title_text as 0 puts speed_text at 7, exactly what the comment beside the click states. The same count gives distance_text for 4 and footer_text for 10. That agreement is my reason for trusting the order, and I put the score beside each new click in the same way, so a reader need not count again.

The third case concerns a change of mind. It clicks the score 7 cell, then the score 4 cell, and only then goes on. The expected extra is "4". A screen that kept the first choice would send "7", and one that gathered both might send something like "74"; either fails. I choose a lower second score on purpose, because a screen that kept the highest cell touched would otherwise slip through. Today no test touches two cells, so none of this is pinned.

All four paths end in the same checks: the class of the next activity, the score in the extra, and the score screen finishing. Copying them three times would invite them to drift apart, so I let the existing statements become a shared private method that takes the screen and the expected score. The original test calls it with "7", which keeps its comparison the same, and the layout check stays in that test because the layout need not be measured again for every score. The method also stops the app, and its comment says so, since a caller would otherwise wonder where that happens.

I consider looping over all eleven cells in one test and decide against it. That would start and stop the app repeatedly inside one method, and whether the launcher tolerates this would have to be checked first. A parameterised runner would apply to the whole class and repeat the dismissal test for every score to no purpose. Separate tests each sign in and start their own screen, just as the present ones do, and a failure names the case that broke.

The dismissal test needs no change, and I leave it alone. The comment at the top of the file describes what the class checks, so it should mention the ends of the scale and the changed choice. I add no case for pressing the button with no score chosen, because nothing here settles what the screen should do then, and a test should not invent that rule.

@@ -1,7 +1,7 @@
 /*
  * Opens the NPS score screen for a signed-in user and checks its two ways out. A chosen score plus
- * the action button start the text-feedback screen with that score. The dismiss word finishes the
- * screen and stores the survey as put off.
+ * the action button start the text-feedback screen with that score, at either end of the scale and
+ * after a change of mind too. The dismiss word finishes the screen and stores the survey as put off.
  */
 package fi.velvotro.polarflow.activity.main.nps;
 
@@ -33,6 +33,14 @@
                 R.id.duration_text, R.id.distance_text, R.id.calories_text, R.id.heart_rate_text, R.id.speed_text, R.id.pace_text,
                 R.id.altitude_text, R.id.footer_text, R.id.action_button);
         shown.findViewById(R.id.speed_text).performClick(); // the score 7 cell
+        checkGoesOnWithScore(shown, "7");
+    }
+
+    /**
+     * Presses the action button of a screen with a score chosen, checks that the text-feedback
+     * screen starts with that score and that the score screen finishes, then stops the app.
+     */
+    private static void checkGoesOnWithScore(NpsScoreActivity shown, String score) throws Exception {
         // The action button goes on with the chosen score.
         shown.findViewById(R.id.action_button).performClick();
 
@@ -41,11 +49,40 @@
         assertEquals(NpsTextFeedbackActivity.class.getName(), next.getComponent().getClassName());
         // The score travels as a CharSequence extra under the text-feedback activity's full key;
         // String.valueOf gives "null" rather than throwing if the extra is missing.
-        assertEquals("7", String.valueOf(next.getCharSequenceExtra(
+        assertEquals(score, String.valueOf(next.getCharSequenceExtra(
                 "fi.velvotro.polarflow.activity.main.nps.NpsTextFeedbackActivity.EXTRA_NPS_SCORE")));
         // The score screen finishes itself once it hands on.
         assertTrue(shown.isFinishing());
         AppLauncher.stopApp();
+    }
+
+    @Test
+    public void theLowestScoreGoesOnAsZero() throws Exception {
+        fi.velvotro.polarflow.activity.main.myday.MyDayJobsTest.signIn();
+        NpsScoreActivity shown = (NpsScoreActivity) AppLauncher.startApp(NpsScoreActivity.class.getName(), "");
+
+        shown.findViewById(R.id.title_text).performClick(); // the score 0 cell
+        checkGoesOnWithScore(shown, "0");
+    }
+
+    @Test
+    public void theHighestScoreGoesOnAsTen() throws Exception {
+        fi.velvotro.polarflow.activity.main.myday.MyDayJobsTest.signIn();
+        NpsScoreActivity shown = (NpsScoreActivity) AppLauncher.startApp(NpsScoreActivity.class.getName(), "");
+
+        shown.findViewById(R.id.footer_text).performClick(); // the score 10 cell
+        checkGoesOnWithScore(shown, "10");
+    }
+
+    @Test
+    public void theLastChosenScoreReplacesAnEarlierOne() throws Exception {
+        fi.velvotro.polarflow.activity.main.myday.MyDayJobsTest.signIn();
+        NpsScoreActivity shown = (NpsScoreActivity) AppLauncher.startApp(NpsScoreActivity.class.getName(), "");
+
+        // The second choice is the lower one, so keeping the highest cell touched fails as well.
+        shown.findViewById(R.id.speed_text).performClick(); // the score 7 cell
+        shown.findViewById(R.id.distance_text).performClick(); // the score 4 cell
+        checkGoesOnWithScore(shown, "4");
     }
 
     @Test
